When the values form is built, retrieval stops early if the browser interrupts the process or if one of the queries gives a warning. Every column after that point is simply left empty, and on the page it looks exactly like an attribute that has no values. The interruption message says retrieval may be incomplete, and after a warning it says nothing at all. The page should name the columns whose values were never asked for, so users can tell "no values" apart from "not retrieved" and know which columns to request again.

Right now fill() runs up to three kinds of $pl statements on one connection, in order. The first lists the content's attributes. The second lists the reference values of the key attribute, when attribute0 is set. Then there is one statement per requested attribute. Before each later step it checks cc.isShuttingDown() and stmt.hasWarning(), and it skips or breaks out as soon as either is true. The result of each step goes into sAttrList, sList0 or sList[i] only when the writer buffer is non-empty. So a null entry can mean two things: the query printed nothing, or the query never ran. The existing comment on the sList allocation says as much.

write() cannot tell these cases apart. It hands every list to cc.writeList whether or not it exists. Its only remark about incompleteness is the interruption line, printed when cc.isShuttingDown() is true. If a statement warns, cc.warn prints the warnings, but nothing links that warning to the columns that were then silently skipped. A user who asked for several attributes sees blank columns and cannot know whether the data is missing or the query was never made.

The cause is that fill() keeps no record of which statements actually ran. The fix is to keep that record next to the captured strings. I will add three fields: attrListDone for the attribute list, keyListDone for the key values, and a boolean array listDone parallel to attribute. Each flag is set right after the matching stmt.execute(). A query that ran but printed nothing still counts as done, which is the distinction I want. A query that ran and then produced a warning also counts as done. Its warning is already reported by cc.warn, and it is the following columns that are affected.

I considered deriving the skipped columns after the fact. After a break in the loop, every index from the break onward is unretrieved, so an index of the first skipped attribute would be enough for that loop. But the attribute-list and key steps are skipped independently of the loop, so I would need separate indicators for them anyway. Explicit per-column flags are simpler to read. They also match the shape of sList, which already has one slot per attribute.

In fill(), the flags are reset next to sAttrList = null at the start. listDone is allocated together with sList, so it exists whenever attribute is non-null, and every entry defaults to false. Entries the loop never reaches because of the break stay false, which is exactly the meaning I want. If attribute0 is null, the key column is not on the page at all, so keyListDone is only consulted when attribute0 is non-null. Likewise, listDone is only read when attribute is non-null.

In write(), after the existing interruption message and before cc.warn, I build a comma-separated list of the labels of the unretrieved columns. I use the same labels the header row already shows: the content name for the attribute-list column, attribute0 for the key column, and attribute[i] for the others. Each label goes through Code.toHTMLText, as the header cells do. The line is printed only when the list is non-empty, so a complete retrieval renders exactly as it does now. The interruption sentence stays as it is, and the new line adds the specifics underneath it. If shutdown is signalled only after fill() finished, cc.isShuttingDown() is true in write() but every flag is set. The old sentence still appears and no column is named, which is accurate.

Take a request with CONTENT=Book, no key attribute, and ATTRIBUTE values Author, Title and Year, where the Title statement produces a warning. Under the present lines, the loop runs Author and then Title. At i=2 it sees stmt.hasWarning() and breaks. The page shows the Year column empty, followed by the warning text. Under the new lines, listDone becomes true, true, false, and the page additionally prints "Columns not retrieved: Year" before the warnings.

A second case: the same request with KEY_ATTRIBUTE=Author, where the browser disconnects while the attribute list is being fetched. That statement already ran, so attrListDone is true. The key condition fails on cc.isShuttingDown(), and the loop breaks at i=0. Today the page shows the interruption sentence and empty Author, Author, Title and Year columns. With the change, it also prints "Columns not retrieved: Author, Author, Title, Year". The first entry is the key column and the rest are the requested attributes, in the same order as the header.

Nothing else changes for callers. HTTPConnection still constructs Values, calls fill() and then write(), and that call order guarantees listDone is allocated before write() reads it. The form fields, their names, the target frame and the hidden SOURCE and CONTENT inputs stay the same, so the post-back handled by the Records side is unaffected. The note is plain text inside a paragraph after the form, so the table layout is untouched. I will extend the comment on the sList allocation to say that listDone separates the two meanings of a null entry.

A test should pin down several things. A full, warning-free request such as ?SOURCE=Values&CONTENT=Book must produce no "Columns not retrieved" text. When a statement warns partway through, exactly the later attribute names must appear, in request order. An attribute whose query ran but printed nothing must not be listed. Forcing a warning in a test depends on data the servlet fixture probably provides, so that part still has to be checked against the test database.

@@ -29,6 +29,9 @@
 	String sAttrList;		// attribute list
 	String sList0;			// list of key values 
 	String[] sList;				// list of values for each requested attribute
+	boolean attrListDone;	// the attribute list query was run
+	boolean keyListDone;	// the key values query was run
+	boolean[] listDone;		// the values query was run for each requested attribute
 	PList warnings;
 	
 	Values (HTTPConnection cc, Parameters params) {
@@ -62,11 +65,14 @@
 		
 		// creating buffers
 		sAttrList = null;
+		attrListDone = false;
+		keyListDone = false;
 		// When shutting down here, stmt stays null; the later conditions test shutdown before
 		// stmt.hasWarning().
 		if ( !cc.isShuttingDown() ) {
 			stmt = conn.createStatement("$pl((\\/$Content:"+Statement.quote(content)+"))");
 			stmt.execute();
+			attrListDone = true;
 			sw = conn.getStringWriter();
 			if (sw.getBuffer().length()!=0) {
 				sAttrList = sw.getBuffer().toString();
@@ -84,6 +90,7 @@
 			// Asks for the reference values of the key attribute, as $pl(quote(attribute0)/).
 			stmt = conn.createStatement("$pl("+Statement.quote(attribute0)+"/)");
 			stmt.execute();
+			keyListDone = true;
 			sw = conn.getStringWriter();
 			if (sw.getBuffer().length()!=0) {
 				sList0 = sw.getBuffer().toString();
@@ -94,8 +101,9 @@
 		// creating list buffers
 		if (attribute != null) {
 			// Entries stay null for attributes whose query printed nothing or was never run after
-			// an early break.
+			// an early break; listDone tells the two apart.
 			sList = new String[attribute.length];
+			listDone = new boolean[attribute.length];
 			for (int i=0; i<attribute.length; i++) {
 				if ( cc.isShuttingDown() || stmt.hasWarning() )
 					break;
@@ -105,6 +113,7 @@
 					.append("::(").append(Statement.quote(content)).append("::)").toString();
 				stmt = conn.createStatement("$pl("+key+")");
 				stmt.execute();
+				listDone[i] = true;
 				sw = conn.getStringWriter();
 				if (sw.getBuffer().length()!=0) {
 					sList[i] = sw.getBuffer().toString();
@@ -186,6 +195,28 @@
 		if (cc.isShuttingDown()) {
 			out.println("Process was interrupted and retrieval is not complete possibly.");
 		}
+		// Names the columns whose query was never run, so they are not mistaken for empty ones.
+		StringBuffer skipped = new StringBuffer();
+		if (!attrListDone)
+			skipped.append(Code.toHTMLText(content));
+		if (attribute0 != null && !keyListDone) {
+			if (skipped.length()!=0)
+				skipped.append(", ");
+			skipped.append(Code.toHTMLText(attribute0));
+		}
+		if (attribute != null)
+			for (int i=0; i<attribute.length; i++) {
+				if (!listDone[i]) {
+					if (skipped.length()!=0)
+						skipped.append(", ");
+					skipped.append(Code.toHTMLText(attribute[i]));
+				}
+			}
+		if (skipped.length()!=0) {
+			out.print("<P>Columns not retrieved: ");
+			out.print(skipped.toString());
+			out.println("</P>");
+		}
 		cc.warn(out, warnings);
 		out.println("</BODY>");
 		out.println("</HTML>");
